When an item search or a contact-center code request fails, the presenter passes the view an error message and then forgets the request. The view cannot offer a "try again" action without remembering the arguments itself. It also cannot tell which of the two calls failed, because both report through the same error callback. Let the view ask the presenter to repeat the request behind the last error, and learn whether there was anything to repeat. A repeated search should use the text searched for most recently. Existing calls and callbacks should behave as they do today.

Both calls in ItemReplacementsPresenter end their failure path in view?.showSearchError, and nothing about the request survives that call. For a search the query is lost. For the contact-center code the orderId and isAddress values are lost. A view that wants a retry button has to keep those arguments on its own and guess which call the error belongs to, since the callback carries only a message, and that message can be null.

The presenter is the right place to hold this, because it knows at the moment of failure which call it made and with what. The activity only requests codes and the fragment only searches, each through its own presenter instance, so in practice one instance sees one kind of failure. The class offers both calls, though, so I want the state to be correct when they are mixed on one instance.

The simplest design would store a lambda that reruns the failed call. I decide against it for two reasons. A lambda that captures the query repeats the text of the search that failed, which is not always the text the user typed last. A lambda also does not say which kind of call it stands for, and I need that to decide when a later success makes the failure obsolete. A small private sealed class, FailedRequest, answers both: Search carries nothing, because the query comes from lastQuery, and ContactCenterCode carries orderId and isAddress.

The query question matters because the fragment passes its search text to searchItems as a string, probably on each text change, so searches can overlap. Suppose "mi" is sent, then "milk", and the "mi" request fails while "milk" is still running. Today the view gets the error for "mi" and no means of repeating anything. With the new lines, lastQuery is already "milk", so retryFailedRequest calls searchItems("milk") and not searchItems("mi"). If "milk" succeeds before anyone retries, the success branch clears the recorded failure, and retryFailedRequest returns false without sending a request. I leave the order in which overlapping responses reach the view as it is, because that is a separate question.

For the code request, take orderId 42 with isAddress true. At present a failure builds errorMessage, passes it to showSearchError, and the two values are gone. Under the new lines the same message goes to the same callback, but FailedRequest.ContactCenterCode(42, true) is recorded first. A retry then calls getOrderContactCenterCode(42, true). If the user requests a code again by the normal route and it succeeds, the record is cleared, so a later retry does not bring up the code dialog a second time.

Each success clears only a failure of its own kind. If a search has failed and a code request then succeeds, the search error has not been resolved, so it should stay repeatable. A search response without items also counts as a failure here, because the view is already told about it through showSearchError(null). From the user's side it is an error like any other, so it has to be repeatable too. There is one slot, not one per kind: if a search fails and then a code request fails, only the code request can be repeated. That matches the idea of repeating what the last error was about, and it avoids a retry that unexpectedly fires two requests.

Ordering inside the callbacks needs some care. I record the failure before calling showSearchError, so a view that retries straight from that callback already finds it. In retryFailedRequest I clear the slot before starting the call, so a second tap while the repeated request is running returns false and sends no duplicate. If the repeated call fails, its own error path fills the slot again. The fields are plain vars, which is fine as long as applySchedulers delivers results on the main thread, as it probably does.

For existing callers nothing changes: searchItems and getOrderContactCenterCode keep their signatures, and the view receives the same callbacks with the same values. retryFailedRequest returns a Boolean so that a view can ignore the tap or hide its button when there is nothing to repeat. Wiring a button to it is left to the views. The header comment describes the presenter's calls, so it should mention the retry as well.

Tests should use a service stub that fails on demand. They should pin down that a failed search, and one whose response has no items, can each be repeated, and that the repeat uses the latest query after overlapping searches. They should check that a failed code request is repeated with the same orderId and isAddress. They should also check that the method returns false before any failure and after a success of the same kind, and that a successful code request leaves a failed search repeatable.

@@ -2,7 +2,8 @@
  * Runs the network calls for the item search screen and passes the results to an
  * ItemReplacementsView. Both calls go through applySchedulers, and their subscriptions are added
  * to the disposable inherited from BasePresenter. One call searches the store's items; the other
- * fetches an order's contact-center code and how long until it expires.
+ * fetches an order's contact-center code and how long until it expires. The call behind the last
+ * error is remembered, so the view can ask for it to be repeated.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement
 
@@ -17,8 +18,25 @@
     service: Service
 ) : BasePresenter<ItemReplacementsView>(view, service) {
 
+    /**
+     * The call behind an error passed to the view. A search keeps no query of its own, because a
+     * retry uses lastQuery.
+     */
+    private sealed class FailedRequest {
+        object Search : FailedRequest()
+        class ContactCenterCode(val orderId: Int, val isAddress: Boolean) : FailedRequest()
+    }
+
+    // Null when no call has failed, or when the failed call has been repeated or has since
+    // succeeded.
+    private var failedRequest: FailedRequest? = null
+
+    // The query of the most recent search, whether or not it has finished.
+    private var lastQuery: String = ""
+
     fun searchItems(query: String)
     {
+        lastQuery = query
         // The loader is shown before the request and hidden on both the success and the error
         // path.
         view?.showSearchLoader()
@@ -33,12 +51,17 @@
                         // message, so the fragment shows its default error text.
                         val items = it?.data?.storeItems?.data
                         if (items != null) {
+                            if (failedRequest is FailedRequest.Search) {
+                                failedRequest = null
+                            }
                             view?.showItems(items)
                         } else {
+                            failedRequest = FailedRequest.Search
                             view?.showSearchError(null)
                         }
                     }, {
                         view?.hideSearchLoader()
+                        failedRequest = FailedRequest.Search
                         val errorMessage = NetworkError(it).appErrorMessage
                         view?.showSearchError(errorMessage)
                     }
@@ -57,6 +80,10 @@
                 .compose(applySchedulers())
                 .subscribe(
                         { orderContactCenterCode ->
+                            // A failed search stays repeatable when a code request succeeds.
+                            if (failedRequest is FailedRequest.ContactCenterCode) {
+                                failedRequest = null
+                            }
                             val code: Int = orderContactCenterCode.data.orderVerificationCode.code
                             val phoneNumber: String? = orderContactCenterCode.data.contactInfo.phoneNumber
                             val expiresOn: String = orderContactCenterCode.data.orderVerificationCode.expiresOn
@@ -70,10 +97,27 @@
 
                         }
                 ) { throwable ->
+                    failedRequest = FailedRequest.ContactCenterCode(orderId, isAddress)
                     val errorMessage = NetworkError(throwable).appErrorMessage
                     view?.showSearchError(errorMessage)
                 }
         )
+    }
+
+    /**
+     * Repeats the call behind the last error passed to the view. A search is repeated with the
+     * most recent query. Returns false, and sends nothing, when there is no call to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second tap does not send the same request again.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Search -> searchItems(lastQuery)
+            is FailedRequest.ContactCenterCode ->
+                getOrderContactCenterCode(request.orderId, request.isAddress)
+        }
+        return true
     }
 
     /**
